When a branch has no join applications, or the last loaded row has been accepted or denied, the screen hides the list and shows only the empty text. Pull-to-refresh is hidden along with the list, so the user has to leave and reopen the screen to see applications that arrived later or are still waiting on the server.

Let the user tap the empty text to load the applications again, and have the text say so. While a request is running it should read as loading and ignore taps. When rows arrive the list should come back.

The empty state on this screen is a dead end. When the result is empty and index is at or below 0, the callback sets recyclerView to GONE and tvEmpty to VISIBLE. The accept and deny callbacks do the same once adapter.getItemCount() reaches 0. In the code I am touching nothing makes the opposite switch, and the success callback only advances index and updates the rows.

That matters because the only ways to ask for rows are gestures on the list itself. The comment in requestDataFromNet says rows arrive only through the refresh and load-more listeners, and a view that is GONE receives no touches. So once the text is up, the user can do nothing but leave and open the screen again.

The text can also be misleading. Reaching 0 rows after an accept only proves that the rows loaded so far are used up. The server may well hold more applications that were never paged in. A person working through a long queue would then read the empty text as the end of the work, so the way to check again belongs on that text.

I considered having the tap show the list again and call recyclerView.refresh(), as initView does for the first load. That reuses the spinner, but it takes the text away before any answer is known. If the request then fails, the user is left with a blank list and no explanation. Keeping the text in place until rows actually arrive avoids that: a failure or another empty answer simply leaves the screen where it was.

So the tap sets index to 0 and refresh to true and calls getReq directly. These are the values a reload from the top needs, because the request is sent with index and the flag marks the result as a replacement rather than an extra page. The comment on refresh names pull-to-refresh as its only source, so it has to mention the tap as well, and so does the comment in requestDataFromNet.

Take a branch with no applications. Today the first request goes out with index 0, comes back empty, and the list is hidden; if a villager applies a minute later, the screen still shows the empty text. With the new behaviour a tap sends index 0 again, the success moves index to 1, and the list becomes visible with that one application in it. If nobody has applied, the same text stays and can be tapped again.

Repeated taps need care. Every success runs index++, so two quick taps that both succeed would move index from 0 to 2, and the following load-more would ask for page 2 and skip page 1. I therefore disable tvEmpty at the start of getReq and enable it again in onFinish. Disabling it for every request, not just for those started by a tap, keeps the rule in one place and needs no extra flag.

This also covers a second case. Suppose a load-more is in flight with index 1 and the user accepts the last visible row. Today the new rows are added to a list that has just been hidden, and they stay out of sight. Now the text reads as loading and cannot be tapped while that request runs, and its success brings the list back with the new page in it. If that page turns out to be empty, the text stays and becomes tappable when the request finishes.

The wording needs two states. I do not want to replace the sentence the layout already supplies, so I read it once during setup, add a hint on a second line, and keep the result in a field to restore after loading. Setup has to come before the first recyclerView.refresh(), since getReq and onFinish now touch the text on every request. The new strings are Chinese literals in the code, like the toasts next to them. I still have to check that the layout lets this view wrap onto two lines.

Three places hide the list with the same pair of calls, and now a fourth place has to do the reverse. I put the pair behind one small method, showEmpty, which takes a boolean, so the two views can never both be visible or both be hidden through this code. The conditions around those calls stay as they are, as do the toasts. In the success callback I make the switch right after index advances; the rows are filled in during the same callback, so no half-built list should be drawn in between.

The lock relies on onFinish running after every outcome, including failures. The widget's indicator already depends on that, since refreshComplete is called from there, but it is worth confirming in the callback base class. I release the text before the try block, so an exception from the widget cannot leave it disabled. Both screens that open this one, MyBureauListActivity and MyBureauFragment, do so with an ordinary intent on the class, and nothing about that intent has to change.

A test should start with an empty first page and check that the text is visible, enabled and carries the hint. It should then tap, check that the request uses page 0 and that a second tap during it sends nothing, and deliver one row to see the list visible and the text gone. A second case should fail the request and expect the hint text back, still tappable. A third should remove the last row while a load-more is pending and expect the list to return when that page arrives.

@@ -61,11 +61,16 @@
     private ApplyListAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * True when the request in flight came from pull-to-refresh, so its result replaces the list
-     * instead of being appended.
+     * True when the request in flight came from pull-to-refresh or from a tap on the empty text,
+     * so its result replaces the list instead of being appended.
      */
     private boolean refresh;
     private TextView tvEmpty;
+    /**
+     * What tvEmpty says when no request is running: the layout's own text plus the hint that a
+     * tap loads again.
+     */
+    private String emptyTxt;
     private Intent intent;
 
     @Override
@@ -88,6 +93,8 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         initLRecyclerViewRefresh(recyclerView);
+        // Must come before the first load, because every request updates the empty text.
+        initEmptyReload();
         // Starts the first load through the refresh path, so index starts at 0 and the list is
         // cleared before the first rows are added.
         recyclerView.refresh();
@@ -128,9 +135,47 @@
         });
     }
 
+    /**
+     * Lets a tap on the empty text load the applications again. The list is hidden while the text
+     * is shown, so pull-to-refresh cannot be reached then.
+     */
+    private void initEmptyReload() {
+        emptyTxt = tvEmpty.getText() + "\n点击重新加载";
+        tvEmpty.setText(emptyTxt);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from page 0 like a refresh. The text stays until rows arrive, so a
+                // failed or empty reload leaves it on the screen.
+                index = 0;
+                refresh = true;
+                getReq();
+            }
+        });
+    }
+
+    /**
+     * Switches the empty text between its loading state, which ignores taps, and its normal state.
+     * Blocking taps keeps two reloads from both incrementing index and skipping a page.
+     */
+    private void setEmptyLoading(boolean loading) {
+        tvEmpty.setEnabled(!loading);
+        tvEmpty.setText(loading ? "正在加载…" : emptyTxt);
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getReq() {
         // Created here so the first success can clear and fill it without a null check.
         if (list == null) list = new ArrayList<>();
+        // Applies to load-more too: its last visible row may be removed while it is running.
+        setEmptyLoading(true);
         UserTask.getJoinApplyList(index, branchId, new ApiCallBack2<List<JoinApplyInfo>>() {
             @Override
             public void onMsgFailure(String replyMsg) {
@@ -143,14 +188,15 @@
                 // The empty-state text replaces the list only when the first page is empty; an
                 // empty later page leaves the rows already shown.
                 if (index <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Done before the widget call below, so the text is always tappable again.
+                setEmptyLoading(false);
                 try {
                     // Ends the refresh or load-more indicator when the request finishes; an
                     // exception from the widget is logged rather than thrown.
@@ -165,6 +211,8 @@
                 super.onMsgSuccess(joinApplyInfo);
                 try {
                     index++;
+                    // Rows have arrived, so the list comes back if the empty text was showing.
+                    showEmpty(false);
                     // A refreshed result drops the old rows first; otherwise the page is appended
                     // to what has been loaded so far.
                     if (refresh) {
@@ -210,8 +258,7 @@
                         adapter.removeItem(position);
                         // After the last row is removed, the empty text replaces the list.
                         if (adapter.getItemCount() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         }
                         MyToast.show(act, "加入成功");
                     }
@@ -246,8 +293,7 @@
                         list.remove(position);
                         adapter.removeItem(position);
                         if (adapter.getItemCount() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         }
                         MyToast.show(act, "已拒绝");
                     }
@@ -276,7 +322,7 @@
     @Override
     public void requestDataFromNet() {
         // No extra loading happens here; rows arrive only through the refresh and load-more
-        // listeners.
+        // listeners, or through a tap on the empty text.
         super.requestDataFromNet();
     }
 }
